The listener that forwards EJournal messages to the central office has grown awkward to follow. `onMessage` mixes preparing the corporate sender, rolling back after a failure and forwarding the message in one long method. Its first failure path repeats the rollback logic that already exists further down, and the 15 second retry pause is a bare number. The three name getters each repeat the same null-or-default pattern, and the two constructors repeat the listener setup. The code should be simplified and the duplication removed. Behaviour, log texts, defaults and the public methods must stay exactly as they are.

The class receives a message from the store server queue, opens a sender on the central office broker and resends the object payload there. The receiver session is transacted. Success ends in a commit, and every failure path is meant to end in a rollback, so the message is redelivered later. All of that happens in `onMessage`, which is a single method with two try blocks, four catch clauses and a nested try inside a catch.

The first try block gets the connection factory, creates the queue sender, and sets persistence and a seven day time to live. If any of that throws a `JMSException`, the catch opens its own inner try. It logs the session, calls `receiverQueueSession.rollback()`, logs " ROLLBACK done for Message received from StoreServer JMS  Queue " with the original exception, sleeps 15000 milliseconds and returns. If the rollback itself fails, it logs " Failed ROLLBACK of Message received from StoreServer JMS Queue " and returns without sleeping. That is almost exactly what `rollbackReceivedMessage()` already does a few lines down. The only differences are that the private method logs the success line without a cause and gives no signal whether the rollback worked. That missing return value is why the first catch could not reuse it, and so the rollback code exists twice.

I make the existing rollback method report its outcome and accept an optional cause. `rollbackReceivedMessage(Throwable cause)` returns true after a successful rollback and false after logging the failure. When a cause is given, it logs the success line through the two-argument `logger.info`, and otherwise through the one-argument form. That branch keeps both of today's log shapes exactly as they are. The no-argument `rollbackReceivedMessage()` stays and delegates with null, so the two catch clauses at the end of `onMessage` that already call it do not change. The first catch then logs the session as before, calls the rollback with `je`, and pauses only when the rollback reports success. This keeps the present rule that a failed rollback returns immediately.

The pause moves into a small `pauseBeforeRetry()` that sleeps `RETRY_DELAY_MILLISECONDS` and ignores an interrupt, as the current inner try does. The constant is private and set to 15 * 1000, which equals the 15000 literal. It sits beside `MILLISECONDS_PER_HOUR`, the other timing constant. The javadoc of `onMessage` already says the thread sleeps for 15 seconds, so that comment stays correct.

The two bodies of work in `onMessage` move into private methods that declare `throws JMSException`. `createCorporateQueueSender(JMSBroker)` does the factory lookup, logs the success line, creates the sender for `getSenderQueueName()`, sets `DeliveryMode.PERSISTENT` and the `7 * MILLISECONDS_PER_HOUR * 24` time to live, and returns the sender. `forwardToCorporateQueue(Message, JMSQueueSender)` does the cast to `ObjectMessage`, `getObject()`, the debug and info logging, `createObjectMessage` and `send`. The commit stays in `onMessage` right after the forward, so the transaction boundary is visible where the rollbacks are.

I keep `JMSBroker.getInstance(this.getSenderBrokerName())` in `onMessage`, outside the first try, and pass the broker into the helper. If I moved that lookup into the helper, a runtime exception from it would be caught by the `catch(Exception e)` clause and turned into a logged rollback. Today such an exception escapes the listener. That change would be small, but it is not part of a refactor.

Exception routing stays the same because the helpers only declare checked exceptions and throw the same calls' exceptions. A `JMSException` from the factory or sender still lands in the first catch. Any other exception there still reaches the second catch, which logs " Exception got is " and rolls back. In the forwarding step, a `ClassCastException` from a non-object message is still a runtime exception. It still reaches the generic catch that logs " Exception is ", and a `JMSException` from `getObject`, `send` or `commit` still reaches the catch with the "Set up" message. Declaring `throws JMSException` on the forward helper is needed anyway, since `getObject` throws it.

Here is the setup failure path, before and after. Suppose `getConnectionFactory` throws and the rollback succeeds. Today the log shows the session line and then the rollback line with the stack trace, then the thread sleeps 15000 ms and returns. With the new code, the session line comes from `onMessage` and the rollback line with `je` comes from the helper. It returns true, so `pauseBeforeRetry` sleeps 15000 ms, and then `onMessage` returns. If the rollback throws instead, both versions log the failed rollback line with `jx` and return without sleeping.

The getters follow one pattern. `getReceiverQueueName`, `getSenderBrokerName` and `getSenderQueueName` each start from a default, overwrite it when the field is not null, and return it. Each becomes one line through a private static `valueOrDefault(String, String)`. The test stays `value != null` and deliberately does not check length. With `senderBrokerName` null, `getSenderBrokerName()` returns "centraloffice" before and after. With `senderBrokerName` set to an empty string, it returns the empty string before and after, rather than the default. `getReceiverBrokerName` has no default, and `setListenerOnReceiverQueue` already handles its null or empty value, so I leave it alone.

The no-argument constructor calls `setListenerOnReceiverQueue()` directly with every field still null. The four-argument constructor stores the names and then calls the same method. Chaining the default constructor to `this(null, null, null, null)` sets the four fields to null, which they already are, and then runs the same setup. The result is identical, and the listener registration happens in only one constructor. The daemon thread uses the four-argument constructor, which I do not touch. The old comment "with default values" becomes a comment explaining that null names fall back to the defaults.

Other shapes are possible. I could make `rollbackReceivedMessage` throw and let callers decide, but then the two trailing catch clauses would need their own try blocks, which brings the nesting back. A boolean result keeps every caller flat. I could also merge the two generic catch clauses, but they log different texts. Merging them would change log output that operators may search for, so they stay separate.

No imports change. `Serializable`, `ObjectMessage` and `DeliveryMode` are still used, now inside the helpers. All new members are private, so subclasses and the daemon thread see the same protected and public surface: both constructors, `setListenerOnReceiverQueue`, `onMessage`, the getters and setters, and the existing constants.

A test should use a mocked broker and session. It should check that a factory `JMSException` with a working rollback causes exactly one rollback, no commit and no send. It should check that a failing rollback returns without the pause, for example by timing the call against the 15 second delay. A good message should lead to one send and one commit. A non-object message should lead to a rollback and no commit. The getters should return the defaults for null names and the given values otherwise, including an empty string.

@@ -41,13 +41,13 @@
 	public static final String DEFAULT_QUEUE_NAME = "queue/EJournal";
 	public static final String DEFAULT_BROKER_NAME = "centraloffice";
 	protected static final long MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+	private static final long RETRY_DELAY_MILLISECONDS = 15 * 1000;
 	protected volatile QueueSession receiverQueueSession = null;
 
 	
 	public MessageCenterListener(){
-		// Sets a Listener on the Receiver Queue with default values
-		setListenerOnReceiverQueue();
-		return;
+		// Null names fall back to the default queue and broker names
+		this(null, null, null, null);
 	}
 	
 	public MessageCenterListener(String senderQueueName,
@@ -129,46 +129,17 @@
 	    
 	    try
 	    {
-			centralOfficeJMSBroker.getConnectionFactory("comm.jms.queueConnectionFactory.name",
-                                                       "ConnectionFactory");
-			
-			logger.info(" Connection Factory for Corporate Server JMS Queue could be successfully got");
-			
-			queueSender = centralOfficeJMSBroker.getQueueSender(this.getSenderQueueName());
-				
-	       // set the delivery mode of the producer so that the messages can be made
-           // persistent. This will instruct the server to make the messages
-           // persistent so that in case of a server crash the messages will not be lost.
-            queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
-
-            queueSender.setTimeToLive(7 * MILLISECONDS_PER_HOUR * 24);
-
+			queueSender = createCorporateQueueSender(centralOfficeJMSBroker);
 	    }
 	    catch (JMSException je)
 		{
-	    	try
-	    	{
-	    		logger.info(" Message received from StoreServer JMS  Queue has Session as " + this.receiverQueueSession );
-	    		this.receiverQueueSession.rollback();
-				   	
-				// Issue a warning message and log the exception
-				logger.info(" ROLLBACK done for Message received from StoreServer JMS  Queue ", je);
+			logger.info(" Message received from StoreServer JMS  Queue has Session as " + this.receiverQueueSession );
+			if (rollbackReceivedMessage(je))
+			{
 				//Extra work: just sleep for few seconds
-				try
-				{
-					Thread.sleep(15000);
-				}
-				catch(InterruptedException ie)
-				{
-					//Do nothing here: just if interrupted
-				}
-				return;
-	    	}
-			catch (JMSException jx)
-			{
-				logger.error(" Failed ROLLBACK of Message received from StoreServer JMS Queue ", jx);
-				return;
-			}
+				pauseBeforeRetry();
+			}
+			return;
 		}
 		catch(Exception e)
 		{
@@ -179,19 +150,7 @@
 	    	        
 		try
 		{
-			ObjectMessage objectMessage = (ObjectMessage)message;
-			Serializable serObject = objectMessage.getObject( );
-	        if (serObject != null)
-	        {
-	        	logger.debug("Object Message type that was received from StoreServer JMS queue " + serObject.getClass() + "");
-	        }
-	       
-	        logger.info("EJournal message content of message received is  " + serObject + "");
-	        logger.info(" Progressing to send message to Corporate Server JMS queue");
-			objectMessage = queueSender.createObjectMessage( serObject );
-
-	        queueSender.send(objectMessage);
-	        logger.info(" Message sent to Corporate Server JMS queue successfully");
+			forwardToCorporateQueue(message, queueSender);
 	        this.receiverQueueSession.commit();			       
 	    }
 		catch (JMSException je)
@@ -208,17 +167,99 @@
 	}
 	// end onMessage( )
 
+    //----------------------------------------------------------------------
+    /**
+       Gets the connection factory of the centralOffice broker and prepares
+       a persistent queue sender for the Sender Queue.
+
+       @param centralOfficeJMSBroker the broker the message is forwarded to
+       @return the queue sender for the Sender Queue
+       @throws JMSException if the connection factory or the sender cannot be got
+     **/
+    //----------------------------------------------------------------------
+	private JMSQueueSender createCorporateQueueSender(JMSBroker centralOfficeJMSBroker) throws JMSException
+	{
+		centralOfficeJMSBroker.getConnectionFactory("comm.jms.queueConnectionFactory.name",
+                                                   "ConnectionFactory");
+		logger.info(" Connection Factory for Corporate Server JMS Queue could be successfully got");
+
+		JMSQueueSender queueSender = centralOfficeJMSBroker.getQueueSender(this.getSenderQueueName());
+		// set the delivery mode of the producer so that the messages can be made
+		// persistent. This will instruct the server to make the messages
+		// persistent so that in case of a server crash the messages will not be lost.
+		queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
+		queueSender.setTimeToLive(7 * MILLISECONDS_PER_HOUR * 24);
+		return queueSender;
+	}
+
+    //----------------------------------------------------------------------
+    /**
+       Copies the object of the received message into a new message and
+       sends it through the given queue sender.
+
+       @param message the message received from the Receiver Queue
+       @param queueSender the sender for the Sender Queue
+       @throws JMSException if the message cannot be read or sent
+     **/
+    //----------------------------------------------------------------------
+	private void forwardToCorporateQueue(Message message, JMSQueueSender queueSender) throws JMSException
+	{
+		ObjectMessage objectMessage = (ObjectMessage)message;
+		Serializable serObject = objectMessage.getObject( );
+		if (serObject != null)
+		{
+			logger.debug("Object Message type that was received from StoreServer JMS queue " + serObject.getClass() + "");
+		}
+
+		logger.info("EJournal message content of message received is  " + serObject + "");
+		logger.info(" Progressing to send message to Corporate Server JMS queue");
+		objectMessage = queueSender.createObjectMessage( serObject );
+		queueSender.send(objectMessage);
+		logger.info(" Message sent to Corporate Server JMS queue successfully");
+	}
+
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLISECONDS);
+		}
+		catch(InterruptedException ie)
+		{
+			//Do nothing here: just if interrupted
+		}
+	}
+
 	private void rollbackReceivedMessage()
 	{
+		rollbackReceivedMessage(null);
+	}
+
+	private boolean rollbackReceivedMessage(Throwable cause)
+	{
 		try
 		{
 			this.receiverQueueSession.rollback();
-			logger.info(" ROLLBACK done for Message received from StoreServer JMS  Queue ");
+			if (cause != null)
+			{
+				logger.info(" ROLLBACK done for Message received from StoreServer JMS  Queue ", cause);
+			}
+			else
+			{
+				logger.info(" ROLLBACK done for Message received from StoreServer JMS  Queue ");
+			}
+			return true;
 		}
 		catch (JMSException jx)
 		{
 			logger.error(" Failed ROLLBACK of Message received from StoreServer JMS Queue ", jx);
-		}
+			return false;
+		}
+	}
+
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return (value != null) ? value : defaultValue;
 	}
     
     public String getReceiverBrokerName()
@@ -232,12 +273,7 @@
     }
     public String getReceiverQueueName()
     {
-        String result = DEFAULT_QUEUE_NAME;
-	    if (receiverQueueName != null)
-	    {
-	        result = receiverQueueName;
-	    }
-	    return result;
+        return valueOrDefault(receiverQueueName, DEFAULT_QUEUE_NAME);
     }
     
     public void setReceiverQueueName(String receiverQueueName)
@@ -246,12 +282,7 @@
     }
     public String getSenderBrokerName()
     {
-        String result = DEFAULT_BROKER_NAME;
-        if (senderBrokerName != null)
-        {
-             result = senderBrokerName;
-        }
-        return result;
+        return valueOrDefault(senderBrokerName, DEFAULT_BROKER_NAME);
     }
     
     public void setSenderBrokerName(String senderBrokerName)
@@ -260,12 +291,7 @@
     }
     public String getSenderQueueName()
     {
-        String result = DEFAULT_QUEUE_NAME;
-        if (senderQueueName != null)
-        {
-             result = senderQueueName;
-        }
-        return result;
+        return valueOrDefault(senderQueueName, DEFAULT_QUEUE_NAME);
     }
     
     public void setSenderQueueName(String senderQueueName)
